When the system recreates the host activity, for example on rotation, a dialog fragment opened with a callback comes back without that callback and shows an empty, dimmed, full-width dialog in place of the real one. A restored fragment that has lost its callback should close itself instead. First-time display, and fragments that never had a callback, should behave as they do today.

The fragment keeps its OnCallDialog in a plain field, mOnCallDialog, and nothing carries that field across a recreation. When the activity is rebuilt, the platform creates a new fragment through its public no-argument constructor, so the field is null. onCreateDialog then takes its null branch and returns the base class dialog, which has none of the caller's content. onStart goes on to restyle that stand-in as if it were the real dialog, so the user most likely faces a dimmed screen with nothing useful in it.

The callback cannot be saved: it is an arbitrary object, and the helper that opens these dialogs passes an anonymous class, which tends to hold on to the old screen. Retaining the fragment instance would keep the object alive, but it would also keep that stale screen reachable, and it would not help after process death. Closing the restored fragment is the honest outcome, since the code that knew how to build the dialog is gone and the new screen can open it again if it still applies.

A null callback alone is not enough to decide. The existing branch deliberately supports a fragment without a callback, and a subclass could rely on it and restore perfectly well. So I want the saved state to record whether a callback was present, and only a fragment that had one and no longer does should count as broken. The check belongs in onCreateDialog, where the bundle is at hand, while the dismissal belongs in onStart after the super call, because that call shows the dialog and would undo an earlier dismissal. I use dismissAllowingStateLoss because there is nothing here worth preserving, and a state-loss exception would be worse than the blank dialog.

Take a dialog opened with a callback and then rotated. On first creation savedInstanceState is null and mOnCallDialog is set, so both the present and the new code return the callback's dialog. After rotation mOnCallDialog is null: today the base dialog is returned and styled, whereas with the change the saved value reads true, mCallbackLost becomes true, and onStart dismisses and returns before any styling. For a fragment created with a null callback, the saved value is false, so the base dialog is restored and styled as now.

The saved value also stays true while mCallbackLost is set, so a second recreation before the removal completes does not bring the empty dialog back. Dismissing is not cancelling, so onCancel is not triggered by this path. A test should recreate the activity with a callback-backed fragment open and check that it is gone afterwards, do the same with a null callback and check that it survives, and confirm that stopping and restarting without recreation leaves the callback's dialog in place. The class comment says restyling happens on each start, so it needs to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment whose Dialog is supplied by an OnCallDialog callback; on each start it is
- * restyled with a transparent background, 0.7 dim and full display width.
+ * restyled with a transparent background, 0.7 dim and full display width. A fragment that was
+ * recreated by the system and lost its callback dismisses itself instead.
  */
 package com.obnevio.general_framework.ui.dialog;
 
@@ -19,6 +20,11 @@
 
     private OnDialogCancelListener mCancelListener;
     private OnCallDialog mOnCallDialog;
+
+    /** Saved-state key telling whether the fragment had a callback before it was recreated. */
+    private static final String KEY_HAD_CALLBACK = "common_dialog_had_callback";
+    // True when this instance was restored from a fragment whose callback could not be restored.
+    private boolean mCallbackLost;
 
 
     /**
@@ -47,15 +53,31 @@
         // Without a callback the base class builds the dialog; otherwise the callback receives the
         // host activity as its Context.
         if (mOnCallDialog == null) {
+            // The callback does not survive recreation; onStart closes the fragment in that case.
+            mCallbackLost = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false);
             return super.onCreateDialog(savedInstanceState);
         }
 
+        mCallbackLost = false;
         return mOnCallDialog.getDialog(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CALLBACK, mOnCallDialog != null || mCallbackLost);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Must follow super.onStart(), which shows the dialog.
+        if (mCallbackLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // 先调用父类，再进行设置
         setStyle(STYLE_NORMAL, R.style.MyDialog);
